BloomBox accepts a modifier but never uses it: the surface is always drawn with the empty modifier, so a caller cannot give the box padding, a size or a click area. Let a modifier passed to BloomBox take effect on its surface, and let the box update when only that modifier changes. Callers that pass null should keep the box they have today.

BloomBox takes a `modifier`, yet the body hands `Modifier.Companion` to `SurfaceLayouts.surface` whatever the caller supplied. The change flags hide the argument as well: `changed | 0x30` records the modifier as static without comparing it. Even with the right object passed on, a recomposition where only the modifier differs would look unchanged in that slot and could be skipped. So the need has two halves, applying the modifier and noticing when it changes, and either one alone gives a box that is wrong or stale.

I keep the signature and give the existing parameter its meaning. Null has to stay valid and keep meaning the empty modifier, because the present body works with null and some call site probably passes it. I resolve the fallback before any comparison. Comparing only when the argument is non-null is tempting, but it is unsafe here: today a run of the body records the companion for the restart, so a box first called with null restarts with a non-null value. A conditional comparison would then read one more remembered slot on the second pass than on the first. Resolving first means each pass compares exactly one modifier, and null and the companion count as equal.

The flags passed to the surface must follow. `0xc00006` declares both the modifier and the content lambda static, which stops being true for the modifier. I keep `0xc00000` for the lambda and move the modifier's bits 4-6 down to 1-3 with `dirty >> 3 & 0xe`. The skip test needs no new mask, since `0x12492493` already includes bit 4, the low bit of the modifier's slot. With the value resolved at the top, the assignments in the two branches have no purpose, and the restart gets the resolved modifier either way.

Take a padding modifier P with `changed` equal to 0. At present the slot holds 0x30, the surface gets the companion and P is lost. Afterwards the first pass records 32, the surface gets P and its modifier flag is 4. If P is then replaced by a different Q and nothing else changes, bit 4 is clear, so the body runs again, where today the modifier has no say. With null, the surface gets the companion before and after; on a later pass the slot holds 16 and the surface sees 2 instead of 6, "same" rather than "static", which should draw the same thing.

A caller that already passes a real modifier will see it take effect, which is the point, but call sites should be checked for modifiers that nobody noticed were idle. I also have to confirm that `surface` declares its first parameter as `Modifier` and not something narrower. Tests should pin down that a size modifier changes the measured box, that swapping only the modifier updates it, and that a null caller keeps its layout through a restart.

@@ -31,16 +31,20 @@
 
     /**
      * Wraps a remembered lambda holding the slots, colors and content in a surface filled by
-     * brushHolder and containerColor. The surface always receives Modifier.Companion, and
-     * usedModifier records which modifier the restart object gets.
+     * brushHolder and containerColor. The surface receives the caller's modifier, or
+     * Modifier.Companion when modifier is null, and the restart object gets the same one.
      */
     public static final void BloomBox(ComposableContent content, Modifier modifier, Function2 firstSlot,
             Function2 secondSlot, Function2 thirdSlot, BrushHolder brushHolder, long containerColor,
             long firstColor, long secondColor, long thirdColor, long fourthColor, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1378716401);
+        // A null modifier is resolved before the comparison below, so every pass compares exactly
+        // one modifier and a null caller matches its own restart.
+        Modifier usedModifier = modifier != null ? modifier : Modifier.Companion;
         // Bit flags recording which arguments changed since the last composition.
-        int dirty = changed | 0x30 | (composerImpl.changedInstance(firstSlot) ? 256 : 128)
+        int dirty = changed | (composerImpl.changed(usedModifier) ? 32 : 16)
+                | (composerImpl.changedInstance(firstSlot) ? 256 : 128)
                 | (composerImpl.changedInstance(secondSlot) ? 2048 : 1024)
                 | (composerImpl.changedInstance(thirdSlot) ? 16384 : 8192)
                 | (composerImpl.changed(brushHolder) ? 131072 : 65536)
@@ -51,12 +55,10 @@
         // One flag word holds ten three-bit slots, so thirdColor and fourthColor are recorded in a
         // second word.
         int dirtyExtra = (composerImpl.changed(thirdColor) ? 4 : 2) | (composerImpl.changed(fourthColor) ? 32 : 16);
-        Modifier usedModifier;
         // The body is skipped only when every slot's low bit shows "unchanged" and no forced run
         // is requested: dirty masked by 0x12492493 equals 306783378 and dirtyExtra masked by 0x13
         // equals 18. Bit 0 of dirty is the force flag.
         if (composerImpl.shouldExecute((0x12492493 & dirty) != 306783378 || (dirtyExtra & 0x13) != 18, dirty & 1)) {
-            Modifier.Companion companion = Modifier.Companion;
             boolean traceMarker = ComposerKt.isTraceInProgress();
             ComposableContent slotContent = ComposableLambdas.rememberComposableLambda(-652798794,
                     new BloomBoxContent(firstSlot, secondSlot, thirdSlot, secondColor, thirdColor, fourthColor,
@@ -66,18 +68,17 @@
             // containerColor's from bits 19-21 to 7-9. Those are the slots of surface's second and
             // third parameters.
             int shiftedFlags = dirty >> 12;
-            // 0xc00006 marks the modifier (slot 0) and the content lambda (slot 7) as static.
+            // 0xc00000 marks the content lambda (slot 7) as static. dirty >> 3 & 0xe moves the
+            // modifier's flags from bits 4-6 to 1-3, the slot of surface's first parameter.
             // dirty >> 9 & 0xe000 moves the 0.0F flags from bits 22-24 to 13-15. 104 sets bits 3,
             // 5 and 6 of the defaults mask, covering the 0L, the second 0.0F and the null
             // arguments.
-            SurfaceLayouts.surface(companion, brushHolder, containerColor, 0L, 0.0F, 0.0F, null, slotContent,
-                    composerImpl, shiftedFlags & 0x380 | (shiftedFlags & 0x70 | 0xc00006) | dirty >> 9 & 0xe000, 104);
-            usedModifier = companion;
-        } else {
-            // Nothing changed, so the previous output stays and the caller's modifier goes into
-            // the restart object.
-            composerImpl.skipToGroupEnd();
-            usedModifier = modifier;
+            SurfaceLayouts.surface(usedModifier, brushHolder, containerColor, 0L, 0.0F, 0.0F, null, slotContent,
+                    composerImpl, shiftedFlags & 0x380 | (shiftedFlags & 0x70 | 0xc00000 | dirty >> 3 & 0xe)
+                            | dirty >> 9 & 0xe000, 104);
+        } else {
+            // Nothing changed, so the previous output stays.
+            composerImpl.skipToGroupEnd();
         }
         // A non-null scope means this group can recompose on its own, and the restart captures the
         // original changed flags for that call.
